InMemoryKeyValueStorage always starts empty, so anyone who needs it pre-filled must push every value through the editor first. Let callers supply starting contents at construction, independent of their own map, and reject values that no typed getter could return. Creating it without arguments must still work.

The class has no constructor parameters, and entries is always a fresh mutableMapOf<String, Any>(). A storage that should begin with "score" set to 5 can only be built empty and then filled through its editor. That makes setup a sequence of mutations, when the contents are really part of how the object is created.

I add a constructor parameter, initialEntries, which defaults to emptyMap(), so InMemoryKeyValueStorage() still compiles and still starts empty. Its type is Map<String, Any>, matching the value type that entries already has, so null values are ruled out in Kotlin code. I call toMutableMap() rather than holding on to the argument, because otherwise a put would leak into the caller's map and the caller's later changes would appear in the storage. A bulk put on the editor is the other obvious route, but KeyValueStorage.Editor is an interface, and extending it would probably affect other implementations.

Accepting Any opens a new hole. getString reads with as? String ?: defaultValue, so a value of the wrong type silently turns into the default, and the other typed getters probably behave the same way. A Double has no matching getter at all, so it would sit in the map and look like a missing value to every typed getter. I therefore check each starting value in an init block and accept only Boolean, Float, Int, Long and String. With mapOf("score" to 5), construction succeeds and entries holds the Int 5. With mapOf("ratio" to 0.5), it throws IllegalArgumentException with the message "Unsupported value type for ratio: Double", which points straight at a forgotten f suffix.

The check covers only whether some getter exists for the type, not whether the caller later picks the right one. Tests should pin down that the argument-free constructor gives an empty storage, that a seeded value of each accepted type is returned by its getter, that a Double is rejected, and that a put or clear after construction leaves the caller's map untouched.

@@ -7,8 +7,18 @@
 
 import trivia.library.keyvalue_storage.KeyValueStorage
 
-class InMemoryKeyValueStorage : KeyValueStorage {
-  private val entries = mutableMapOf<String, Any>()
+/**
+ * Starts with a copy of initialEntries, so later edits never reach the caller's map.
+ */
+class InMemoryKeyValueStorage(initialEntries: Map<String, Any> = emptyMap()) : KeyValueStorage {
+  private val entries = initialEntries.toMutableMap()
+
+  init {
+    entries.forEach { (key, value) ->
+      require(hasTypedGetter(value)) { "Unsupported value type for $key: ${value.javaClass.simpleName}" }
+    }
+  }
+
   /**
    * The same editor is returned by every edit() call and keeps no pending changes of its own.
    */
@@ -48,6 +58,13 @@
 
   override fun getString(key: String, defaultValue: String?): String? {
     return entries[key] as? String ?: defaultValue
+  }
+
+  private fun hasTypedGetter(value: Any): Boolean {
+    return when (value) {
+      is Boolean, is Float, is Int, is Long, is String -> true
+      else -> false
+    }
   }
 
   private inner class InMemoryEditor : KeyValueStorage.Editor {
